The consent screen always offers the accept button. The class already has a switch for showing that button group, but it is private and never changes from true, so the hosting code cannot use it. A user who has already agreed should be able to open the same screen again just to read it and follow its links, without being asked to consent a second time. Let the hosting code choose whether the accept button group is shown, both before the view is attached and while it is on screen. Screens that choose nothing must behave as they do today.

The class holds a Boolean, mAcceptVisible, that decides whether the accept button group is shown and wired. The flag is private, starts as true, and its own comment says that nothing changes it. The if statement in the attach code therefore always takes the true branch: the group becomes VISIBLE and a tap on the button calls UserSession.saveGdprAccepted and posts GdprAccepted. The option is half built, because the decision point exists but no caller can reach it.

The use I have in mind is re-reading the consent text, probably from a settings page. On such a page the accept button is misleading, and a tap on it saves consent again and posts another event. The hosting code could reach into mAcceptLayout, which is public, and hide the group by hand. That only works after attach has assigned the layout, and it has to be repeated after every attach, because each attach looks the group up again and sets it to VISIBLE. A setting on the view itself is the better home for this choice.

Removing the private modifier alone is not enough. The flag is read only during attach, so a caller that sets it to false while the view is on screen sees no effect until the next attach. The opposite direction is worse: if the view attaches with false, the current branch skips the lookup and the listener entirely, so a later true has no wired button to reveal. I want the setting to work at either moment, so the setter has to act on the group as well as store the value.

The simplest way to get there is to separate wiring from visibility. Attach always looks up the group and the button and always installs the listener, and one small helper, applyAcceptVisibility, translates the flag into VISIBLE or GONE. Both the attach code and the setter call that helper. The alternative is to keep the wiring conditional and have the setter run it on demand. That would mean keeping sdkVersion and gdprInfo in fields, since the listener captures them as locals during attach, and it would add state for no benefit. A group that is GONE receives no touches, so a listener on a hidden button is harmless.

Two examples show the difference. With the flag left at true, both the present and the new code make the group VISIBLE, and a tap saves sdkVersion with gdprInfo's version and posts the event. With the flag set to false before attach, which callers cannot do at present, the new code makes the group GONE and no tap can reach the button. If the flag then becomes true while the view is attached, the group turns VISIBLE at once and its button already works, using the values captured at attach.

The setter may run before the first attach, when mAcceptLayout is still null. The helper uses a safe call, so the value is only stored and attach applies it later. The flag is an ordinary property and attach never writes to it, so a false value survives detaching and re-attaching. The safe call also has one small side effect: a missing group no longer throws at the visibility line, so setup continues to the button lookup. That lookup still runs inside the same try block.

Some comments have to follow the code. mAcceptLayout is no longer tied to the group being shown, because it is now assigned on every attach that gets that far, so its comment must say so. The file header should mention the option, and its remark about the single try block should be limited to the attach work, because the setter runs outside that block. I keep the name mAcceptVisible, since it matches the public mAcceptLayout beside it.

A test should pin down four cases. The default gives a visible group whose button saves consent and posts GdprAccepted. False before attach gives a GONE group. Switching from false to true after attach reveals a button that works. Finally, false must still hold after a detach and a second attach.

@@ -3,8 +3,9 @@
  * wires up links and an accept action. The privacy and cookie buttons open configured URLs in a
  * Custom Tab, and the cookie button is hidden when its URL is empty. The accept button records
  * consent in UserSession with the app version name and the configured GDPR version, then posts a
- * GdprAccepted event. All of this runs inside one try block, so a failure partway through leaves
- * the remaining controls unset.
+ * GdprAccepted event. The accept button group can be hidden through mAcceptVisible, to show the
+ * screen for reading only. All work done on attach runs inside one try block, so a failure partway
+ * through leaves the remaining controls unset.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -27,12 +28,18 @@
 
 class ContentGdprSp21 : RelativeLayout {
     /**
-     * Decides whether onAttachedToWindow shows and wires the accept button group; nothing shown
-     * here changes it from true.
+     * Whether the accept button group is shown. Set it to false to show the screen for reading
+     * only. It can be set before the view is attached or while it is on screen, and it keeps its
+     * value when the view is attached again.
      */
-    private var mAcceptVisible = true
+    var mAcceptVisible = true
+        set(value) {
+            field = value
+            applyAcceptVisibility()
+        }
     /**
-     * Assigned only when the accept group is shown, so otherwise it stays null.
+     * Assigned on each attach, even when the accept group is hidden, so it is null only until an
+     * attach first gets that far.
      */
     var mAcceptLayout: RelativeLayout? = null
     private lateinit var mAcceptButton: Button
@@ -97,18 +104,18 @@
             if (TextUtils.isEmpty(AppConfig.getSourceUrl(390)))
                 mCookieButton!!.visibility = View.GONE
 
-            if (mAcceptVisible) {
-                mAcceptLayout = view.findViewById(R.id.gdpr_accept_button_group)
-                mAcceptLayout!!.visibility = View.VISIBLE
-                mAcceptButton = view.findViewById(R.id.gdpr_accept_button)
-                mAcceptButton!!.typeface = TypefaceHelperKt.regular()
-                mAcceptButton.applyScaledFont(R.dimen.gdpr_sp21_button)
-                mAcceptButton!!.setOnClickListener {
-                    // Each tap saves again and posts another event; nothing here disables the
-                    // button after the first tap.
-                    UserSession.saveGdprAccepted(sdkVersion, gdprInfo!!.getVersion())
-                    GdprAccepted().post()
-                }
+            // The button is wired even while its group is hidden, so showing the group later only
+            // takes a change of visibility.
+            mAcceptLayout = view.findViewById(R.id.gdpr_accept_button_group)
+            applyAcceptVisibility()
+            mAcceptButton = view.findViewById(R.id.gdpr_accept_button)
+            mAcceptButton!!.typeface = TypefaceHelperKt.regular()
+            mAcceptButton.applyScaledFont(R.dimen.gdpr_sp21_button)
+            mAcceptButton!!.setOnClickListener {
+                // Each tap saves again and posts another event; nothing here disables the
+                // button after the first tap.
+                UserSession.saveGdprAccepted(sdkVersion, gdprInfo!!.getVersion())
+                GdprAccepted().post()
             }
         } catch (e: Exception) {
             // Errors are only printed; the view stays attached with whatever was set up before the
@@ -116,6 +123,13 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Does nothing before the first attach; onAttachedToWindow applies the stored value then.
+     */
+    private fun applyAcceptVisibility() {
+        mAcceptLayout?.visibility = if (mAcceptVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
